An insurance record only knows its server status; it can't answer whether cover actually applies on a given day or how long it has left. A record can still say "worked" after its end date has passed. Screens that list or detail policies need to ask whether a policy is in effect at a moment and how many whole days remain, with missing dates handled predictably.

Today the model answers questions only from its `status` string, the insured gender, `isLocal` and `id`. Each status and gender check compares one fixed constant case-insensitively. `startDate` and `endDate` come in from Gson but nothing reads them here. Callers that want to reason about dates do it themselves, for example by testing `model.endDate == null` in the list view holder. The server status and the dates can disagree. A record can stay "worked" after its end date, so a screen trusting `isWorked()` alone can show a lapsed policy as active. There is also no single place that computes the remaining term, so every screen would have to repeat the millisecond arithmetic.

I want two methods that take the moment to test as an argument rather than reading the clock. Keeping time outside the model keeps it a plain data holder and makes the methods trivially testable. `isInEffectOn(Date)` requires `isWorked()` and that the moment lies within `startDate` and `endDate`, inclusive at both ends. `getRemainingDays(Date)` returns whole days until `endDate`.

I considered folding the date check into `isWorked()` or `isExpired()` themselves. That would silently change what existing callers get, such as the branches in the view holder and the detail activity, so the existing status methods stay as they are. A day-length constant sits next to the other private constants so the division reads clearly.

Edge cases:
- A null `when` makes `isInEffectOn` return false and `getRemainingDays` return -1.
- A null `startDate` leaves the start open.
- A null `endDate` leaves the end open for the effect check, because an unset end date shouldn't make a worked policy look lapsed.
- For remaining days, a null `endDate` has no meaningful answer, so it gives -1. That keeps it distinct from 0, which means the end has been reached or passed.
- The division rounds down and ignores daylight-saving shifts. That is acceptable for a coarse day count shown to users.

Examples:
- Status "Worked", start 2024-01-01, end 2024-03-10 00:00, tested at 2024-03-07 12:00. `isInEffectOn` is true. The difference is 2.5 days, so `getRemainingDays` gives 2.
- The same record tested at 2024-03-11. Today only `isWorked()` exists and it says true. The new `isInEffectOn` says false and `getRemainingDays` gives 0.
- Status "created" on the same dates is never in effect.

Tests should pin down several cases:
- Inclusive bounds, with `when` exactly equal to `startDate` and to `endDate`.
- Open bounds when either date is null.
- The false result for non-worked statuses, including mixed case such as "WORKED" being accepted.
- The -1 and 0 sentinels.
- Rounding down just before a whole day boundary.

Nothing else in the class changes. Callers keep compiling and behaving exactly as before until they opt in.

@@ -21,6 +21,8 @@
     private static final String LOCKED = "locked";
     private static final String CREATED = "created";
     private static final String CONFIRMING = "confirming";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public String id;
     public boolean isLocal;
@@ -96,6 +98,32 @@
     }
 
     /**
+     * True when the record is worked and the given moment lies within startDate..endDate, both
+     * ends inclusive; a null startDate or endDate leaves that side open. False when when is null.
+     */
+    public boolean isInEffectOn(Date when){
+        if (when == null || !isWorked()){
+            return false;
+        }
+        if (startDate != null && when.before(startDate)){
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
+
+    /**
+     * Whole days from the given moment until endDate, rounded down; 0 once endDate is reached or
+     * passed, and -1 when endDate or when is null.
+     */
+    public long getRemainingDays(Date when){
+        if (when == null || endDate == null){
+            return -1;
+        }
+        long diff = endDate.getTime() - when.getTime();
+        return diff <= 0 ? 0 : diff / DAY_MILLIS;
+    }
+
+    /**
      * isMale and isFemale can both be false when insuredGender is null or some other string.
      */
     public boolean isMale(){
